The area wheel popup wires its OK and cancel labels through two separate anonymous listeners that are rebuilt on every call to setWheelClickListener. The picker-reading logic sits buried inside one of them. The same layout lookup is also repeated in two overrides. The class is small, but this makes it harder to read and to extend than it needs to be.

Please simplify it so the labels share one click path and the OK-selection logic stands on its own. Callers must see exactly the same callbacks, argument values and null-callback behaviour as today.

Today setWheelClickListener builds a fresh View.OnClickListener for the OK label and another for the cancel label each time it receives a non-null WheelCallback. The OK listener reads mAreaPicker's province, city and area through String.valueOf and passes them to onOkClick. The cancel listener only forwards to onCancelClick. Both closures capture the final wheelCallback parameter, and that is the only reason they have to be created per call. Separately, getClickToDismissView and initAnimView each contain the same findViewById(R.id.area_picker_layout) expression.

I want one listener object that lives as long as the popup. To make that work, the callback it talks to has to live somewhere other than a captured parameter. So I keep the most recent non-null callback in a private field, mWheelCallback. A single mActionClickListener, created as a field initializer, dispatches by identity: a click on mOKActionTV goes to the OK path and a click on mCancelActionTV goes to onCancelClick. The OK path moves into a private notifyOkClick method. That method keeps the String.valueOf reads and their comment, so the picker order of province as left, city as center and area as right is spelled out in one obvious place.

I also considered wiring the shared listener once in the constructor and letting setWheelClickListener only swap the field. That changes observable behaviour. Attaching a click listener makes a view clickable, so both labels would start consuming touches before any callback exists, and a click before the first call would need a null check. Keeping the attachment inside the existing null check avoids all of that. The labels still get a listener only once a real callback arrives. The existing comment about a null callback attaching nothing stays true, because a null argument touches neither the field nor the labels.

Timing matters for the field initializer. It runs after super(context) returns, so the listener exists before any caller can reach setWheelClickListener. The field write happens before the labels are handed the listener, so by the time a click can arrive, mWheelCallback is non-null and no guard is needed in onClick. Repeated calls behave as they do now: the latest non-null callback wins. Before, that happened because new closures replaced old ones. Now it happens because the field is overwritten and the same listener is reattached.

For the duplicated layout lookup, I add a small private findAreaPickerLayout helper and have both overrides return it. I deliberately do not cache the view in a field. The base class probably calls initAnimView and getClickToDismissView while its own constructor runs, before this subclass's fields are assigned, so a cached field could still be null at that point. A helper that looks the view up each time has the same timing as the current code and removes the repetition.

Take a picker showing "Zhejiang", "Hangzhou" and "Xihu". Tapping OK currently calls onOkClick("Zhejiang", "Hangzhou", "Xihu") from the per-call closure. With the new code the shared listener sees v == mOKActionTV, calls notifyOkClick with the stored callback, and produces the identical call. If getCity returned null, both versions pass the text "null" as center, because the String.valueOf call is unchanged. Tapping cancel ends in onCancelClick in both versions.

Nothing outside this class needs to change. The public setWheelClickListener signature, the WheelCallback interface and every override keep their names and return values. The PersonInfoActivity usage of creating the popup and passing an anonymous WheelCallback compiles and behaves as before. The file header describes the labels being wired by setWheelClickListener and the picker being read at click time, and both statements remain accurate.

A test should set a callback, simulate a click on each label, and check that onOkClick receives the picker's three values in province, city, area order and that onCancelClick fires once. It should then pass null and confirm that clicks still reach the earlier callback. Finally it should pass a second callback and confirm that only the second one is notified.

@@ -22,6 +22,19 @@
     private WheelAreaPicker mAreaPicker;
     private UITextView mOKActionTV;
     private UITextView mCancelActionTV;
+    private WheelCallback mWheelCallback;
+
+    // Shared by the OK and cancel labels; dispatches by the clicked view to the current callback.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mOKActionTV) {
+                notifyOkClick(mWheelCallback);
+            } else if (v == mCancelActionTV) {
+                mWheelCallback.onCancelClick();
+            }
+        }
+    };
 
     public AreaWheelPopupWindow(Activity context) {
         super(context);
@@ -40,26 +53,23 @@
         // A null callback attaches nothing, so any listeners already set on the labels stay in
         // place.
         if (wheelCallback != null) {
-            mOKActionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String.valueOf turns a null object from the picker into the text "null"
-                    // rather than passing null on.
-                    String left = String.valueOf(mAreaPicker.getProvince());
-                    String center = String.valueOf(mAreaPicker.getCity());
-                    String right = String.valueOf(mAreaPicker.getArea());
+            mWheelCallback = wheelCallback;
+            mOKActionTV.setOnClickListener(mActionClickListener);
+            mCancelActionTV.setOnClickListener(mActionClickListener);
+        }
+    }
 
-                    wheelCallback.onOkClick(left, center, right);
-                }
-            });
+    /**
+     * Reads the picker's current selection at click time and hands it to the callback.
+     */
+    private void notifyOkClick(WheelCallback wheelCallback) {
+        // String.valueOf turns a null object from the picker into the text "null"
+        // rather than passing null on.
+        String left = String.valueOf(mAreaPicker.getProvince());
+        String center = String.valueOf(mAreaPicker.getCity());
+        String right = String.valueOf(mAreaPicker.getArea());
 
-            mCancelActionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wheelCallback.onCancelClick();
-                }
-            });
-        }
+        wheelCallback.onOkClick(left, center, right);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return findViewById(R.id.area_picker_layout);
+        return findAreaPickerLayout();
     }
 
     @Override
@@ -80,6 +90,12 @@
 
     @Override
     public View initAnimView() {
+        return findAreaPickerLayout();
+    }
+
+    // Looked up on each call rather than cached, since the base class may ask for it before
+    // this constructor has run.
+    private View findAreaPickerLayout() {
         return findViewById(R.id.area_picker_layout);
     }
 
